Tapping an avatar in a chat row does nothing today: the base row loads the picture but gives the screen no way to react. Whoever sets up the rows should be able to learn which message's avatar was tapped and whether it was the user's own or the other person's, for example to open a profile. Rows that don't ask for this must keep behaving as they do now.

The base row looks up civ_self_icon and civ_opposite_icon, and for each one that exists it calls ImageUtil.showRoundImage and stops there. The only thing an owner can register here is a ResendListener, so there is no route from an avatar tap back to the screen. Opening a profile from a chat avatar is an ordinary expectation, and this class is the one place that already handles both avatars for every row type built on it.

I could leave each subclass to attach its own handler after calling super, but that repeats the same lookup and null check per row type. A second optional listener beside the resend one fits better: the adapter already registers resend listeners on several of these items, so the wiring will feel familiar. The callback gets the bean plus a boolean for the side, because the lookup allows a layout to carry both avatars and the bean alone may not say which was tapped. Widening ResendListener instead would break every existing anonymous implementation of it.

The point that needs care is the row with no avatar listener. On Android, setOnClickListener makes a view clickable even when its handler does nothing, and a clickable avatar takes touches that would otherwise reach the row behind it. So I attach the handler only if a listener is set at bind time. This differs from the resend button, where a listener set after binding still works; here it takes effect from the next bind, and the field's comment has to say so. Passing null instead of skipping would not help, since that call also turns clickable on.

Inside the handler I read the field again at tap time. A listener replaced after binding is then honoured at once, and one cleared after binding is simply not called, though the avatar already bound stays clickable. Each bind installs a fresh handler holding the current bean, so while a listener is set, a reused row reports the message it now displays. A subclass that sets its own avatar handler after super still wins, because the later call replaces mine.

Take a row bound to bean A whose layout has only civ_self_icon. At present a tap on it reaches nothing that this class installs, whatever the owner wants. With a listener registered before binding, the same tap delivers A and true; for a row with only civ_opposite_icon bound to B, it delivers B and false. With none registered, the image loads and no handler is attached, just as now. Tests should pin down those three cases, plus a rebind from A to B reporting B, and a listener cleared after binding causing neither a call nor a crash.

@@ -31,6 +31,16 @@
      */
     private ResendListener<T> listener;
 
+    /**
+     * Null until setOnAvatarClickListener is called. Avatars are made clickable only when this is
+     * set at bind time, so a listener set later applies from the next bind of each row.
+     */
+    private AvatarClickListener<T> avatarClickListener;
+
+    public void setOnAvatarClickListener(AvatarClickListener<T> avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
     public void setOnResendListener(ResendListener<T> listener) {
         this.listener = listener;
     }
@@ -44,10 +54,12 @@
         ImageView selfIcon = (ImageView) holder.getView(R.id.civ_self_icon);
         if (selfIcon != null) {
             ImageUtil.showRoundImage((Activity) mContext, R.drawable.ic_avatar, ChatActivity.SELF_ICON_URL, selfIcon);
+            bindAvatarClick(selfIcon, bean, true);
         }
         ImageView oppositeIcon = (ImageView) holder.getView(R.id.civ_opposite_icon);
         if (oppositeIcon != null) {
             ImageUtil.showRoundImage((Activity) mContext, R.drawable.ic_avatar, ChatActivity.OPPOSITE_ICON_URL, oppositeIcon);
+            bindAvatarClick(oppositeIcon, bean, false);
         }
 
         // A failed message hides the spinner and offers resend instead.
@@ -75,6 +87,29 @@
         }
     }
 
+    private void bindAvatarClick(ImageView icon, final T bean, final boolean self) {
+        // setOnClickListener makes the view clickable, which would take touches away from the
+        // row, so the avatar is left alone when nobody is interested.
+        if (avatarClickListener == null) {
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(bean, self);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which message's avatar was tapped; self is true for the user's own avatar.
+     */
+    public interface AvatarClickListener<T> {
+        void onAvatarClick(T bean, boolean self);
+    }
+
     /**
      * Implemented by whoever owns the adapter and can send the bean again.
      */
